The shared library home validator is harder to read than its small job warrants. It spells out the search for the hosting WAS node twice, buries the expected value under nested conditions, ends its applicability check with an if that only picks between false and true, and overrides validate just to forward the call. Please tidy these so that each rule reads directly: when a unit is checked, and where the expected value comes from. Which units are checked, the value expected of them and the order of the lookups must all stay as they are.

The validator answers two questions. appliesTo decides whether a unit is worth checking, and getExpectedValue supplies the shared library home that the hosting WAS node holds. Both answers are correct today, as far as I can tell from the code. What is awkward is the form: simple conditions are written as control flow, and the reader has to reassemble them before seeing what the rule is.

The clearest case is the end of appliesTo. It returns false if the capability is missing or its attribute is unset, then discovers the host, returns false if that is null, and otherwise returns true. That is one conjunction spread over several statements: the capability exists, the attribute is set, and a node host is found. I want it to be a single return expression with the three conditions in that order. The existing comment about units without the capability or with an unset attribute still sits above it and stays true.

The order matters because host discovery is probably the costly part, as it presumably has to follow hosting relationships in the topology. Today it is never reached for a unit whose capability is null or whose attribute is unset. The short-circuiting && keeps exactly that: eIsSet is only called on a non-null capability, and discovery only happens after eIsSet returns true. Negating the old condition turns the || into && and flips both operands, which is the one step here where a slip would change behaviour.

In getExpectedValue the interesting line, the eGet on the host's capability, sits two levels deep, while the explanation of the null result comes after the closing braces. I prefer early returns: leave with null if there is no host, leave with null if the host has no container capability, and then return the attribute value as the last statement. The comment about null moves up to the guards it describes. A conditional expression would be shorter, but with two things that can be absent it would need nesting again or an awkward temporary.

The three-line discoverHost call, with the same WAS_NODE_UNIT type and a fresh NullProgressMonitor, appears in both methods. Left inline, it would also spoil the single expression in appliesTo. So I give it a small private static method, discoverNodeHost, which takes the unit and returns the host or null. It creates a new monitor per call, as now. I do not go further and remember the host between appliesTo and getExpectedValue: that would put state into the validator and raise questions about stale topology, which is a different kind of change.

The validate override takes the same three arguments and passes them straight to super.validate. It suggests special handling where there is none, so I drop it and let the inherited method serve. This is safe provided the superclass method is at least as visible as the override, which is probably so since it is the validator's entry point; compiling the module will confirm it for any caller. The IDeployReporter import exists for that signature, so it goes too.

Take a unit whose home is set to /opt/shared and whose WAS node holds /opt/libs. The present code finds a set attribute and a non-null host, so appliesTo returns true, and getExpectedValue passes through both nested conditions and returns /opt/libs. With the new form all three operands are true, so appliesTo again returns true, and both guards are passed before the same eGet returns /opt/libs.

Now take the same unit with no WAS node host. Today appliesTo reaches the host check and returns false; afterwards the last operand is false and so is the result. Calling getExpectedValue directly gives null both ways, now from the first guard. A node that has the capability but has never had the attribute set is different: neither version tests eIsSet on the host, so whatever eGet reports comes back as it is. I keep the comment that says so, because adding such a test while tidying would be an easy mistake.

Tests should pin behaviour, not shape. For appliesTo I would cover a unit without the capability, one with the attribute unset, one with it set but unhosted, and one with it set on a WAS node; only the last should apply, assuming the superclass check accepts it. For getExpectedValue the cases are no host, a host without the capability, and a host with a value. One run through validate with differing homes would confirm that the inherited method still does the comparison.

@@ -10,7 +10,6 @@
 import com.ibm.ccl.soa.deploy.core.Capability;
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.Unit;
-import com.ibm.ccl.soa.deploy.core.validator.IDeployReporter;
 import com.ibm.ccl.soa.deploy.core.validator.IDeployValidationContext;
 import com.ibm.ccl.soa.deploy.core.validator.ValidatorUtils;
 import com.ibm.ccl.soa.deploy.core.validator.pattern.attribute.DeployAttributeValueValidator;
@@ -33,28 +32,32 @@
 				WasPackage.Literals.WAS_SHARED_LIB_CONTAINER__SHARED_LIBRARY_HOME );
 	}
 	
+	/**
+	 * @param unit the unit whose hosting WAS node is wanted
+	 * @return the WAS node unit hosting the given unit, or null if none is found
+	 */
+	private static Unit discoverNodeHost(Unit unit) {
+		return ValidatorUtils.discoverHost(unit,
+				WasPackage.Literals.WAS_NODE_UNIT,
+				new NullProgressMonitor());
+	}
+	
 	public Object getExpectedValue(DeployModelObject object,
 			IDeployValidationContext context) {
 		
 		Unit wasServerUnit = ValidatorUtils.getUnit(object);
 		// The expected value comes from the hosting WAS node
-		Unit host = ValidatorUtils.discoverHost(wasServerUnit, 
-				WasPackage.Literals.WAS_NODE_UNIT, 
-				new NullProgressMonitor());
-		if (host != null) {
-			Capability capability = ValidatorUtils.getFirstCapability(host, WasPackage.Literals.WAS_SHARED_LIB_CONTAINER);
-			if (capability != null) {
-				// The host's value is returned as stored, even if it is unset.
-				return capability.eGet(WasPackage.Literals.WAS_SHARED_LIB_CONTAINER__SHARED_LIBRARY_HOME);
-			}
+		Unit host = discoverNodeHost(wasServerUnit);
+		// Null when no WAS node host or no container capability on it is found.
+		if (host == null) {
+			return null;
 		}
-		// Null when no WAS node host or no container capability on it is found.
-		return null;
-	}
-
-	public void validate(DeployModelObject object,
-			IDeployValidationContext context, IDeployReporter reporter) {
-		super.validate(object, context, reporter);
+		Capability capability = ValidatorUtils.getFirstCapability(host, WasPackage.Literals.WAS_SHARED_LIB_CONTAINER);
+		if (capability == null) {
+			return null;
+		}
+		// The host's value is returned as stored, even if it is unset.
+		return capability.eGet(WasPackage.Literals.WAS_SHARED_LIB_CONTAINER__SHARED_LIBRARY_HOME);
 	}
 
 	public boolean appliesTo(DeployModelObject object, IDeployValidationContext context) {
@@ -64,15 +67,8 @@
 		Unit unit = ValidatorUtils.getUnit(object);
 		Capability capability = ValidatorUtils.getFirstCapability(unit, WasPackage.Literals.WAS_SHARED_LIB_CONTAINER);
 		// A unit without the capability, or with the attribute left unset, is not checked at all.
-		if (capability == null || !capability.eIsSet(WasPackage.Literals.WAS_SHARED_LIB_CONTAINER__SHARED_LIBRARY_HOME)){
-			return false;
-		}
-		Unit host = ValidatorUtils.discoverHost(unit, 
-				WasPackage.Literals.WAS_NODE_UNIT, 
-				new NullProgressMonitor());
-		if (host == null){
-			return false;
-		}
-		return true;
+		return capability != null
+				&& capability.eIsSet(WasPackage.Literals.WAS_SHARED_LIB_CONTAINER__SHARED_LIBRARY_HOME)
+				&& discoverNodeHost(unit) != null;
 	}
 }
